Confirming a batch bid change can crash the screen instead of explaining the problem. If the Default option is picked while the ad group or its default bid is missing, or a Percent or Custom parameter comes back without its value, an exception escapes the click handler. A percentage of zero is also offered for confirmation as "decrease 0%", although it would change nothing. Each of these cases should show the existing invalid-selection message and open no prompt. The currency profile should only be required when the prompt actually shows an amount. Prompt texts for valid selections must stay exactly as they are.

The confirm action first finds the first checked switch in `activity.helpers` and calls `build()` on it inside a try block. Any exception from that step is caught, and its message is shown through the presenter. Everything after the try block runs unprotected: the currency symbol lookup, the type switch and the dialog call. Within the switch, three branches end in `throw new IllegalStateException("Required value was null.")`. These are Default when `adGroup` or its default bid is null, Percent when `percent` is null, and Custom when `bid` is null. The file's own comments admit this, stating that the Default failure "is not caught in this method". Nothing upstream in a click listener is likely to catch it either, so a missing value probably ends up as an uncaught exception on the main thread.

Most of these cases are plausible in normal use. The Default option depends on `activity.adGroup`, which the comment treats as possibly absent. The Percent and Custom checks suggest `build()` may return a parameter without the field. A user who opens the screen before the ad group has loaded, or who hits an odd input, should get a message rather than a crash.

There is a second weakness in the Percent branch. The comment says "Zero falls into the decrease branch". A percent of 0 therefore produces the decrease label followed by the formatted 0 and "%". The user is asked to confirm a change that would leave every bid where it is, and confirming then runs `ZalsaRiaSubmitTask` for a no-op. The Suggested types already treat a zero factor specially, choosing the plain suggest prompt because the value is used unchanged. For Percent, the change is the whole point of the option, so zero is better treated as no valid selection.

The currency symbol has a smaller version of the same issue. `SearchWebKt.requireAdsProfile()` is called for every type, yet only the Default and Custom prompts use the symbol. Going by its name it probably throws when no profile is available. That would break the Suggested and Percent confirmations for a value they never display. It also runs before the new rejections could happen, so a selection that is about to be rejected could still fail on the profile lookup.

One option is to widen the try block so it covers the prompt building too. That reuses the existing catch, but the user would then see the raw text "Required value was null.", which means nothing to them. It would also swallow unrelated failures such as a bad `getString` format. The alternative is to keep the try exactly where it is and turn each missing-value check into an explicit rejection. The file already has a message for this situation, `R.string.batch_change_bid_msg_invalid_selection`, shown when no switch is checked. A missing default bid, a missing percent or bid, and a zero percent all amount to "this selection cannot be confirmed". Reusing that message needs no new resources.

To keep that one message in one place, I introduce a small private static `rejectSelection(activity)` that shows it. The existing no-selection path at the end of the method calls it too. Each rejecting branch calls it and then returns from `onClick`. That works because the type switch is nested in case 1 of the outer switch, inside the `optionParam != null` check, with nothing after the dialog call that must still run. Returning early also keeps `prompt` definitely assigned on every path that reaches `showPrompt`.

Unknown types keep throwing, both the outer default with "Unexpected type" and the inner guard in the Suggested group. Those are programming errors: the comment says a new option type must be added here and in `ZalsaRiaSubmitTask`. A loud failure is the right signal for that, and a generic user message would hide it.

While touching the Percent branch, I notice that the increase and decrease wording is duplicated between the factor and the percent code. Both compare the value to zero, pick the increase or decrease label, and append `FormatUtils.formatAmountDefaults` of the value or its absolute value plus '%'. I pull that into a private static `describeChange(activity, value)`. It takes the exact same steps, so the text for any non-zero value is unchanged. For the factor, it is only reached once `factor` is non-null and non-zero. For the percent, the new guard has already excluded null and zero.

Two examples. A Suggested parameter with factor -15 currently yields the decrease label, the formatted 15 and '%', inserted into `batch_change_bid_msg_prompt_suggest_factor`. Under the new code `describeChange` builds the same string the same way, so the prompt is identical. A Percent parameter with percent 0 currently yields the decrease label, the formatted 0 and '%', and opens a confirmation dialog. Under the new code `DecimalUtils.isZero(percent)` is true, so the invalid-selection message is shown and no dialog opens.

A third example is Default with `adGroup` null. Today `defaultBid` becomes null and an IllegalStateException leaves `onClick`. Under the new code the same null check shows the invalid-selection message and returns. The currency lookup has moved below that check, so the profile is not touched either.

For the currency symbol, I remove the shared lookup before the switch and look it up inside the Default and Custom blocks, after their null checks. Both blocks are braced cases, so the two local `currencySymbol` declarations do not collide. The Default and Custom prompt strings receive the same symbol in the same argument position as before. The Suggested and Percent branches simply no longer call `requireAdsProfile()`. Their prompts never contained the symbol, so their text is unaffected.

Some comments become false and need mending. The header's closing sentence about later checks not being caught, and the Default comment about an uncaught IllegalStateException, no longer hold. Neither does the Percent note that zero falls into the decrease branch, or the remark that the symbol is looked up for every type. I rewrite each to describe the rejection. The factor comment's example still holds, since the helper produces the same text.

Edge cases to keep in mind: `DecimalUtils.isZero` is only called after the null check, thanks to the short-circuit `||`, so it never sees null. A negative zero such as -0.00 in `BigDecimal` compares equal to zero and is rejected as well. A Custom bid of zero is left alone here, because the validation of the amount itself belongs to `build()`, which already reports its own errors through the catch. The reset and history actions are untouched, so the three listener registrations behave as before apart from the confirm path.

A test should pin down that Default without an ad group, Percent with null or zero, and Custom with null each show `batch_change_bid_msg_invalid_selection` and open no prompt. It should check that positive and negative percents and non-zero factors produce the same strings as today. It should also confirm that a Suggested selection builds its prompt without requiring the ads profile.

@@ -3,7 +3,9 @@
  * checked switch in activity.helpers and builds its ChangeBidParam. It turns the parameter's type
  * into a confirmation text with the currency symbol and range text, then shows a prompt whose
  * confirm action runs ZalsaRiaSubmitTask. An exception thrown while building the parameter is
- * shown as a message; checks made after that are not caught here.
+ * shown as a message. A parameter that lacks the value its type needs, or a percentage change
+ * of zero, shows the invalid-selection message instead of a prompt; only an unknown type still
+ * throws.
  */
 package app.zalsaria;
 
@@ -85,9 +87,6 @@
                     BigDecimal bid = optionParam.bid;
                     BigDecimal percent = optionParam.percent;
                     BigDecimal factor = optionParam.factor;
-                    // Looked up for every type, though only the Default and Custom prompts use the
-                    // symbol.
-                    String currencySymbol = SearchWebKt.requireAdsProfile().getCurrencySymbol();
                     String suggestRange;
                     String prompt;
                     // Each type needs a different field of the parameter. A type not listed here
@@ -118,11 +117,7 @@
                             // factor of -15 gives the decrease label, the formatted 15 and %,
                             // while 0 or null gives the plain suggest prompt.
                             if (factor != null && !DecimalUtils.isZero(factor)) {
-                                if (factor.compareTo(BigDecimal.ZERO) > 0) {
-                                    suggestRange = activity.getString(R.string.batch_change_bid_option_percentage_increase) + FormatUtils.formatAmountDefaults(factor, false, 1) + '%';
-                                } else {
-                                    suggestRange = activity.getString(R.string.batch_change_bid_option_percentage_decrease) + FormatUtils.formatAmountDefaults(factor.abs(), false, 1) + '%';
-                                }
+                                suggestRange = describeChange(activity, factor);
                                 prompt = activity.getString(R.string.batch_change_bid_msg_prompt_suggest_factor, baselineStr, activity.rangeString, suggestRange);
                             } else {
                                 prompt = activity.getString(R.string.batch_change_bid_msg_prompt_suggest, baselineStr, activity.rangeString);
@@ -132,37 +127,42 @@
                         case "Default": {
                             SpGroupInfoVo adGroup = activity.adGroup;
                             // The Default parameter carries no bid, so the amount shown comes from
-                            // the ad group. If there is no ad group or no default bid, this throws
-                            // IllegalStateException, which is not caught in this method.
+                            // the ad group. Without an ad group or a default bid there is no
+                            // amount to confirm, so the selection is rejected with a message.
                             BigDecimal defaultBid = adGroup == null ? null : adGroup.getDefaultBid();
                             if (defaultBid == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
-                            }
+                                rejectSelection(activity);
+                                return;
+                            }
+                            // The symbol is only looked up once there is an amount to show it
+                            // with.
+                            String currencySymbol = SearchWebKt.requireAdsProfile().getCurrencySymbol();
                             // Example: with symbol $ and default bid 0.50, the prompt gets $, the
                             // formatted 0.50 and the range text.
                             prompt = activity.getString(R.string.batch_change_bid_msg_prompt_default, currencySymbol, FormatUtils.formatAmountDefaults(defaultBid, false, 1), activity.rangeString);
                             break;
                         }
                         case "Percent": {
-                            if (percent == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
+                            // A missing percentage cannot be confirmed, and zero would submit a
+                            // change that leaves every bid as it is, so both are rejected.
+                            if (percent == null || DecimalUtils.isZero(percent)) {
+                                rejectSelection(activity);
+                                return;
                             }
                             // The sign picks the wording and abs() drops it: 5 reads as increase
-                            // 5%, -5 as decrease 5%. Zero falls into the decrease branch.
-                            if (percent.compareTo(BigDecimal.ZERO) > 0) {
-                                suggestRange = activity.getString(R.string.batch_change_bid_option_percentage_increase) + FormatUtils.formatAmountDefaults(percent, false, 1) + '%';
-                            } else {
-                                suggestRange = activity.getString(R.string.batch_change_bid_option_percentage_decrease) + FormatUtils.formatAmountDefaults(percent.abs(), false, 1) + '%';
-                            }
+                            // 5%, -5 as decrease 5%.
+                            suggestRange = describeChange(activity, percent);
                             prompt = activity.getString(R.string.batch_change_bid_msg_prompt_percent, suggestRange, activity.rangeString);
                             break;
                         }
                         case "Custom": {
                             // A custom bid is an absolute amount, so it is shown with the currency
-                            // symbol.
+                            // symbol. A missing amount is rejected with a message.
                             if (bid == null) {
-                                throw new IllegalStateException("Required value was null.".toString());
-                            }
+                                rejectSelection(activity);
+                                return;
+                            }
+                            String currencySymbol = SearchWebKt.requireAdsProfile().getCurrencySymbol();
                             prompt = activity.getString(R.string.batch_change_bid_msg_prompt_absolute, currencySymbol, FormatUtils.formatAmountDefaults(bid, false, 1), activity.rangeString);
                             break;
                         }
@@ -176,7 +176,7 @@
                     PromptDialogKt.showPrompt(activity, null, prompt, false, backLabel, null, confirmLabel, new ZalsaRiaSubmitTask(activity, optionParam), 21);
                     return;
                 }
-                activity.getPresenter().showMessage(R.string.batch_change_bid_msg_invalid_selection);
+                rejectSelection(activity);
                 return;
             default:
                 // Any action code other than 0 and 1 lands here.
@@ -184,4 +184,24 @@
                 return;
         }
     }
+
+    /**
+     * Shows the invalid-selection message; used when nothing is checked and when the checked
+     * option lacks the value its confirmation needs.
+     */
+    private static void rejectSelection(BatchChangeBidActivity activity) {
+        activity.getPresenter().showMessage(R.string.batch_change_bid_msg_invalid_selection);
+    }
+
+    /**
+     * Describes a signed percentage as the increase or decrease label followed by its absolute
+     * value and a percent sign: 5 gives the increase label and 5%, -15 the decrease label and
+     * 15%. Callers pass a non-null, non-zero value.
+     */
+    private static String describeChange(BatchChangeBidActivity activity, BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) > 0) {
+            return activity.getString(R.string.batch_change_bid_option_percentage_increase) + FormatUtils.formatAmountDefaults(value, false, 1) + '%';
+        }
+        return activity.getString(R.string.batch_change_bid_option_percentage_decrease) + FormatUtils.formatAmountDefaults(value.abs(), false, 1) + '%';
+    }
 }
